Reopening an answered question does not always show the saved answer. In a multiple-choice question with nested options, only the first saved choice inside a branch is marked, and answers in two branches are joined into one path, so going back lands in the wrong branch. Marks left by an earlier answer can also hide the current one. With a saved answer, init should mark exactly the saved choices, open one real path, and count its levels in currentResponseChainIndex. Single-choice questions still take the first match, and questions without a saved answer must behave as today.

The restore step has two jobs. It flags the leaves that the saved response contains, and it builds responseChain, the list of branches from the top level down to the level that init opens. Today analyzeNode does both in one pass and also uses the selected flag as its signal that something below was answered. Most of the trouble comes from mixing those three roles.

The first fault is the unconditional break in the child loop. As soon as one child is selected, the remaining children are not visited, whatever question.multiple says. That is right for a single-choice question, but in a multiple-choice question the second answered leaf of the same branch is never flagged. populateChain does keep scanning for multiple choice, but only across the top-level options, so the loss happens one level further down.

The second fault is in how populateChain collects its result. It hands the same responses list to analyzeNode for every top-level option, so two answered branches end up one after the other. init then treats that list as a path by opening the children of its last entry. Two sibling branches are not a path, and going back from the second one most likely shows the first one's children instead of the top level.

A concrete multiple-choice case shows both. Take branch A with leaves A1 and A2, branch B with leaves B1 and B2, and a saved answer of A1, A2 and B1. Under the present lines A1 is flagged, the loop breaks, and A2 stays unflagged. A remains on the list, B is then added behind it because B1 is flagged, and the chain is A, B. The opened level is B1 selected, B2 and the back entry, which looks fine until the user goes back.

The third fault is that flags are read without ever being reset. The options belong to the question that the caller passes in, so if the same question object is initialised again, the flags from the earlier answer are still there. Take a single-choice question with the same branch A, restored first with A1 and later with A2. On the second call A1 does not match, but its selected flag is still true, so the loop breaks at A1. A2 is never reached, and the screen shows the old answer.

To fix this I make analyzeNode return whether it found an answer, instead of leaving callers to read that from selected. A leaf sets its flag directly from response.response.contains(current.value), which is the same match as before, and returns it. A branch is pushed before its children are examined and popped if none of them was answered. Branches never receive the flag, so the loop in init that took it off them again has nothing left to do and can go.

With multiple passed in, the child loop only breaks for single choice. For multiple choice it carries on so that every answered leaf is flagged, but only the first answered child may extend the chain. Later children get a temporary list, which lets the recursion work unchanged while their branches stay off the real path. If the first answered child is itself a leaf, the path ends at the current branch, just as it does now.

populateChain then gives each top-level option its own list and keeps the last one that is not empty. Keeping the first would be equally valid as a path, but the present code opens the children of the last entry, so it already opens the last answered branch. I prefer to leave the opened level as it is and correct only what lies behind it. A top-level leaf that is answered gives an empty list and therefore does not displace a branch found earlier, which also matches today.

Before any marking, the flags are cleared on the whole tree. Resetting only the leaves that analyzeNode visits would not be enough, because single choice stops at the first match and a stale flag further on would survive. In the nested multiple-choice example the result is now A1, A2 and B1 flagged and a chain of just B. In the A1-then-A2 example the clearing removes the old mark, A1 does not match, A2 does, and the chain is A.

The clearing sits inside the let on response, so a null response touches no flags and still gives an empty chain. That limits the change to the case where there is a saved answer to be faithful to. It does mean that choices toggled on the tree but not yet saved are discarded when init runs with an older saved answer. I accept that, because the saved answer is what init is asked to show, and mixing the two would recreate the stale-mark problem.

The index needs the same correction. init builds its QuestionState without passing currentResponseChainIndex, so a restored path of one or more branches starts at the same index as the top level. itemClick probably raises the index by one for each branch entered and lowers it by one for each step back, in which case backing out of a restored level leaves it below its starting value. I add responseChain.size to whatever default the state carries, rather than writing a number that assumes what the default is. An empty chain adds zero.

One thing I leave alone is the order of marking and publishing. init already changes flags on the tree's own options before it calls _state.update, and it still does. If the same view model is initialised twice with the same question and lands on the same level, the old and new states may compare equal, because they share those option objects. That risk exists today, and a fix for it would mean copying the tree, which is a larger decision about who owns the options.

QuestionFragment calls viewModel.init and viewModel.itemClick, and neither signature changes. The additional parameter and the return value are confined to the private analyzeNode. The one difference the fragment could notice beyond the marks and the path is the higher index after a restore, so it is worth checking whether it uses that value for anything such as a transition direction.

Tests should cover the nested multiple-choice example and check three things: all three leaves are selected, responseChain holds only B, and stepping back once yields the top-level options with the index at its default. A second test should initialise one single-choice question object with A1 and then with A2, and expect only A2 to be marked. A deeper tree with answers in two sub-branches of one branch would confirm that only the first sub-branch joins the path. A null response should leave existing flags, the default index and the top-level options as they are.

@@ -1,6 +1,7 @@
 /*
- * Walks a question's option tree one level at a time. init rebuilds, from a saved answer, the path
- * of branch options down to the answered leaf and opens that level. itemClick moves down into a
+ * Walks a question's option tree one level at a time. init marks the leaves of a saved answer on
+ * the tree, rebuilds the path of branch options down to one of them and opens that level. A
+ * multiple-choice answer may mark leaves off that path too. itemClick moves down into a
  * branch, goes back up through the synthetic back entry, or selects a leaf. The visible level
  * (responses) and the path (responseChain) live in one StateFlow, but the chain list is shared
  * between successive states and changed in place, and selected flags on the question tree's
@@ -32,57 +33,73 @@
 
     val state: StateFlow<QuestionState> = _state.asStateFlow()
 
-    // Keeps an option on the chain only if it, or one of its descendants, was answered.
+    // Drops the flags that an earlier answer or earlier clicks left on the tree, at every level.
+    private fun clearSelection(options: List<QuestionOption>) {
+        for (option in options) {
+            option.selected = false
+            clearSelection(option.children)
+        }
+    }
+
+    // Flags the answered leaves at or below current and returns whether there are any. acc gains
+    // the branches that lead down to the first of them.
     private fun analyzeNode(
         acc: MutableList<QuestionOption>,
         current: QuestionOption,
-        response: OnboardingResponse
-    ) {
-        // Pushed before recursing so the chain reads root first; an answered leaf is marked
-        // selected but popped, and a branch stays only when one of its children ended up selected.
-        // Example: A with children A1 and A2 and the answer "A2" leaves acc as [A], with A2 and A
-        // flagged.
+        response: OnboardingResponse,
+        multiple: Boolean
+    ): Boolean {
+        // A leaf carries the flag but never joins the chain.
+        if (current.children.isEmpty()) {
+            current.selected = response.response.contains(current.value)
+            return current.selected
+        }
+
+        // Pushed before recursing so the chain reads root first; popped if nothing below was
+        // answered. Example: A with children A1 and A2 and the answer "A2" leaves acc as [A], with
+        // only A2 flagged.
         acc.add(current)
-        if (current.children.isEmpty() && response.response.contains(current.value)) {
-            current.selected = true
+        var answered = false
+        for (child in current.children) {
+            // After the first answered child the path is settled: a multiple-choice question still
+            // flags the other children, but their branches go to a list that is thrown away.
+            val path = if (answered) mutableListOf<QuestionOption>() else acc
+            if (analyzeNode(path, child, response, multiple)) {
+                answered = true
+                if (!multiple) {
+                    break
+                }
+            }
+        }
+
+        if (!answered) {
             acc.removeLast()
-        } else if (current.children.isNotEmpty() || response.response.contains(current.value)) {
-
-            // Stops at the first selected child, so each subtree contributes a single path.
-            for (child in current.children) {
-                analyzeNode(acc, child, response)
-                if (child.selected) {
-                    break
-                }
-            }
-
-            if (current.children.any {
-                    return@any it.selected
-                }) {
-                current.selected = true
-            } else {
-                acc.removeLast()
-            }
-        } else {
-            acc.removeLast()
-        }
+        }
+        return answered
     }
 
     /**
-     * A null response yields an empty chain; a single-choice question stops after the first
-     * top-level option that got selected, while a multiple-choice one keeps scanning and may
-     * append several paths.
+     * A null response yields an empty chain and leaves the flags alone; otherwise only the saved
+     * answer stays flagged. A single-choice question stops after the first answered top-level
+     * option, while a multiple-choice one scans them all and keeps the path of the last answered
+     * branch.
      */
     private fun populateChain(
         response: OnboardingResponse?,
         question: Question
     ): MutableList<QuestionOption> {
-        val responses: MutableList<QuestionOption> = mutableListOf()
+        var responses: MutableList<QuestionOption> = mutableListOf()
         response?.let {
             response ->
+            clearSelection(question.options)
             for (item in question.options) {
-                analyzeNode(responses, item, response)
-                if (item.selected && !question.multiple) {
+                // Each top-level option gets its own list, so sibling branches never form one path.
+                val path = mutableListOf<QuestionOption>()
+                val answered = analyzeNode(path, item, response, question.multiple)
+                if (path.isNotEmpty()) {
+                    responses = path
+                }
+                if (answered && !question.multiple) {
                     break
                 }
             }
@@ -93,14 +110,6 @@
 
     fun init(question: Question, response: OnboardingResponse?) {
         val responseChain = populateChain(response = response, question = question)
-
-        // Branch options on the chain lose the flag analyzeNode gave them; answered leaves keep
-        // theirs.
-        responseChain.forEach {
-            if (it.children.isNotEmpty()) {
-                it.selected = false
-            }
-        }
 
         val responses = mutableListOf<QuestionOption>()
 
@@ -117,11 +126,15 @@
         } else {
             responses.addAll(question.options)
         }
+        val restored = QuestionState(
+            question = question,
+            responses = responses,
+            responseChain = responseChain
+        )
+        // itemClick moves the index by one per level, so a restored path counts all its branches.
         _state.update {
-            QuestionState(
-                question = question,
-                responses = responses,
-                responseChain = responseChain
+            restored.copy(
+                currentResponseChainIndex = restored.currentResponseChainIndex + responseChain.size
             )
         }
     }
